The music block greeting repeats itself. The number of messages is kept by hand next to the list of URLs, so adding a URL without raising the number leaves it unused. The translation key prefix is spelled out in full for every text, the bubble and the chat line are assembled by near-identical code, and the block search handles the hit block and its neighbours separately. Please simplify this so that adding a message means one new list entry plus its translations. Every message has a link, so handling for linkless ones can go. Players must see exactly what they see today.

The main weakness is that two declarations describe one fact. URLS holds one entry and MESSAGE_COUNT is 1, and nothing ties them together except the header comment, which says that translation keys and URLS must stay in step. tryMusicBlock draws its index with m_188503_(MESSAGE_COUNT) and then looks the URL up with URLS.getOrNull(index), so a mismatch produces no error, only a quietly wrong result.

The mismatch can go two ways. If someone adds a second URL and leaves MESSAGE_COUNT at 1, the index is always 0 and the second entry is never chosen. If someone raises MESSAGE_COUNT to 2 and leaves URLS alone, index 1 makes getOrNull return null, so the bubble loses its hint and the chat line loses its link. Either slip is easy to make and hard to notice in play.

Drawing the index with URLS.size as the bound removes the second declaration altogether. With the present single entry the bound is still 1, so the index is still 0. With two entries the bound becomes 2 without anyone having to remember it. The translation keys still have to be supplied by hand, because they live in language resources, and I want the comment on URLS to say exactly which two keys a new entry needs.

Once the index comes from the size of the list, it is always a valid position in it, so url can no longer be null. Both url != null checks then guard a case that cannot happen. It cannot happen today either, because MESSAGE_COUNT equals the number of entries. I prefer to drop those branches rather than carry them along. The alternative is a list of nullable strings, which would keep linkless greetings possible, but no such greeting exists, and that design would keep both conditionals alive for nothing. If one is ever wanted, making the entry nullable is a small step from the simpler code.

With the conditionals gone, the bubble and the chat line turn out to have the same shape: an empty component, the greeting, a literal separator and a trailing component. The bubble uses a newline and the hint text, while the chat line uses two spaces and the link. A small join function that takes the greeting, the separator and the tail expresses this once. I do not want to build a single component and use it for both, because the separators and the tails really do differ.

The colour needs some care. At present GOLD is applied to the chat line's root component before the separator and the link are appended, whereas with join it is applied afterwards. m_130940_ is called on the root in both cases, and it should only set the style of that component, so the order makes no difference to the result. The bubble must stay unstyled, which is why GOLD belongs at the call site for the chat line and not inside join.

The key prefix message.hexlove.lumenfox.note is written out for the greeting, the hint, the link text and the hover text. I move it into a KEY constant and let a text function append the suffix. For index 0 the greeting key is message.hexlove.lumenfox.note.1 under the present lines, and text("${index + 1}") yields the same string. The link text key is message.hexlove.lumenfox.note.link.1 both before and after. These strings have to match exactly, since a wrong key would probably appear in the game as raw key text.

The link function currently receives both the index and the url, although the url follows from the index. Passing the two separately allows a caller to combine a link text with the wrong address. Taking only the index and reading URLS[index] inside the function rules that out. Plain indexing is safe here because the only index handed over is the one drawn below URLS.size. The underline flag, the open action and the hover event all stay as they are.

findMusicBlock repeats itself on a smaller scale. It calls classify on the hit block with an early return, then does the same inside a loop over Direction.values(). Treating the hit block as the first candidate in a sequence, followed by its neighbours, leaves one classify call and one place where the pair is built. I choose a sequence over a list because it stays lazy: when the hit block itself matches, no neighbour position is computed and no neighbour state is read, just as today.

The result of classify is a nullable Boolean, and the search must not confuse false with no match. For a jukebox classify returns false, which is not null, so the let block runs and firstNotNullOfOrNull receives a pair. Suppose the hit block is stone and the third neighbour in Direction order is a jukebox. The present loop returns that neighbour paired with false, and the sequence passes over three null results and returns the same pair. If nothing matches, both versions return null.

The one boundary that changes in principle is an empty URLS list. The bound would then be 0, which the random source probably rejects with an exception, whereas today it would give a greeting without a link. The list is a private constant with one entry, so no cast can reach that state, and a fallback would only bring back the branches I am removing. Callers notice nothing: the spell code calls tryMusicBlock(ctx) from an onEnd hook, and that signature stays the same.

A test would be most useful on the observable output. It should pin the greeting, hint, link and hover keys for index 0, the newline in the bubble, and the two spaces and gold root in the chat line. For the search, it should check that a directly hit jukebox wins over an adjacent note block, and that two matching neighbours are resolved in Direction order. The header comment also has to change, because it calls the link optional and describes the old need to keep things in step.

@@ -1,10 +1,9 @@
 /*
  * Reacts to a spell hitting a note block or jukebox, or a block next to one. It shows a translated
- * greeting as a speech bubble above that block and sends it to the caster in chat, with an
- * optional clickable link. tryMusicBlock drives the flow: findMusicBlock and classify locate the
- * block, lastSent throttles each caster, and link builds the chat link. One message index chooses
- * the greeting key, the URLS entry and the link key together, so translation keys and URLS must
- * stay in step.
+ * greeting as a speech bubble above that block and sends it to the caster in chat, with a
+ * clickable link. tryMusicBlock drives the flow: findMusicBlock and classify locate the block,
+ * lastSent throttles each caster, and text, join and link build the components. URLS holds one
+ * entry per message, and the index of that entry also chooses the greeting key and the link key.
  */
 package io.github.zallenex.hexlove.soul
 
@@ -24,11 +23,17 @@
 import java.util.WeakHashMap
 
 object ZallenexMessages {
+    /** Common prefix of all translation keys used here. */
+    private const val KEY = "message.hexlove.lumenfox.note"
+
+    /**
+     * One entry per message. The entry at one-based position n needs two translations under KEY:
+     * n for the greeting and link.n for the link text.
+     */
     private val URLS = listOf(
         "https://media.example/v/lumenfox-note",
     )
 
-    private const val MESSAGE_COUNT = 1
     private const val COOLDOWN = 15L
     private const val BUBBLE_LIFE = 300
 
@@ -54,42 +59,26 @@
             level.m_7696_(pos, Blocks.f_50065_, 0, 0)
         }
 
-        // Keys are one-based, so index 0 reads the ...note.1 key, and the same index picks the URL
-        // and the link key.
-        val index = level.f_46441_.m_188503_(MESSAGE_COUNT)
-        val greeting = Component.m_237115_("message.hexlove.lumenfox.note.${index + 1}")
-        // getOrNull gives null past the end of URLS. In that case the bubble gets no hint and the
-        // chat line gets no link.
-        val url = URLS.getOrNull(index)
+        // Keys are one-based, so index 0 reads the ...note.1 key.
+        val index = level.f_46441_.m_188503_(URLS.size)
+        val greeting = text("${index + 1}")
 
-        val bubble = Component.m_237119_().m_7220_(greeting)
-        if (url != null) {
-            bubble.m_7220_(Component.m_237113_("\n"))
-                .m_7220_(Component.m_237115_("message.hexlove.lumenfox.note.hint"))
-        }
+        val bubble = join(greeting, "\n", text("hint"))
         // Centred on the block horizontally and placed 1.1 above its base.
         val bubbleAt = Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1.1, pos.m_123343_() + 0.5)
         // ARGB bubble background
         SpeechBubble.at(level, bubbleAt, bubble, BUBBLE_LIFE, 0x66332000)
 
         // Only the chat line is styled GOLD, not the bubble.
-        val line = Component.m_237119_().m_7220_(greeting).m_130940_(ChatFormatting.GOLD)
-        if (url != null) {
-            line.m_7220_(Component.m_237113_("  "))
-                .m_7220_(link(index, url))
-        }
+        val line = join(greeting, "  ", link(index)).m_130940_(ChatFormatting.GOLD)
         player.m_213846_(line)
     }
 
     private fun findMusicBlock(level: ServerLevel, at: BlockPos): Pair<BlockPos, Boolean>? {
         // The hit block is checked first, then its six neighbours in Direction order, and the
         // first match wins.
-        classify(level, at)?.let { return at to it }
-        for (side in Direction.values()) {
-            val neighbour = at.m_121945_(side)
-            classify(level, neighbour)?.let { return neighbour to it }
-        }
-        return null
+        val candidates = sequenceOf(at) + Direction.values().asSequence().map { at.m_121945_(it) }
+        return candidates.firstNotNullOfOrNull { pos -> classify(level, pos)?.let { pos to it } }
     }
 
     // true for a note block, false for a jukebox, null for anything else
@@ -102,21 +91,26 @@
         }
     }
 
+    // The translated text whose key is KEY, a dot and the suffix
+    private fun text(suffix: String) = Component.m_237115_("$KEY.$suffix")
+
+    // A new unstyled component: the greeting, the literal separator, then the tail
+    private fun join(greeting: Component, separator: String, tail: Component) =
+        Component.m_237119_()
+            .m_7220_(greeting)
+            .m_7220_(Component.m_237113_(separator))
+            .m_7220_(tail)
+
     /**
-     * The link text key uses the same one-based index as the greeting. Clicking it opens url, and
-     * hovering shows the ...note.open text.
+     * The link text key uses the same one-based index as the greeting. Clicking it opens the URLS
+     * entry at index, and hovering shows the ...note.open text.
      */
-    private fun link(index: Int, url: String): Component =
-        Component.m_237115_("message.hexlove.lumenfox.note.link.${index + 1}")
+    private fun link(index: Int): Component =
+        text("link.${index + 1}")
             .m_130938_ { style: Style ->
                 style
                     .m_131162_(true)
-                    .m_131142_(ClickEvent(ClickEvent.Action.OPEN_URL, url))
-                    .m_131144_(
-                        HoverEvent(
-                            HoverEvent.Action.f_130831_,
-                            Component.m_237115_("message.hexlove.lumenfox.note.open"),
-                        ),
-                    )
+                    .m_131142_(ClickEvent(ClickEvent.Action.OPEN_URL, URLS[index]))
+                    .m_131144_(HoverEvent(HoverEvent.Action.f_130831_, text("open")))
             }
 }
